On the documents screen, a page-selected or resume event is meant for the page currently shown. If that page's fragment does not exist yet when the event is raised, the event is silently dropped and never reaches the page. Whatever the page does on those events then does not happen until the next swipe or resume.

An event raised too early should reach the shown page once, as soon as that page has started. Events for a page that already exists should arrive immediately, as they do today. Nothing should be carried over after the screen's view is destroyed.

The pager's onPageSelected callback asks viewPager.getCurrentFragment(childFragmentManager) for the page and calls fragment?.onPageSelected(). The comment above that lookup admits the weakness: the lookup yields null if the page fragment is not created yet, and then no page is notified. The safe call turns a timing problem into silence, because nothing records that a selection happened.

resumeFragmentLifecycleEvent has the same shape. If the binding is present, it performs the same lookup and calls fragment?.resumeFragmentLifecycleEvent(). A resume event that arrives after the view exists but before the page fragment does is lost in the same way. I want to treat both events together, because repairing only one would leave the screen with two different rules for the same situation.

The cause is that an event is tied to the moment when it is raised, while page fragments come into being on the pager's own schedule. The safe call itself is reasonable, since there really is no receiver at that moment. What is missing is a memory of the event and a signal that the receiver has arrived. I therefore keep two booleans, pageSelectedPending and resumeEventPending, and let childFragmentManager supply the signal through FragmentLifecycleCallbacks.

I considered posting the lookup to the view's message queue and trying again. That only guesses that one pass is enough, and a page that appears later would still miss the event. Calling the DocumentsPageFragment instances that go into the adapter directly is also tempting, but the fragments that live in childFragmentManager after state restoration are probably not those same objects. Repeating the existing lookup when a child fragment starts avoids both problems.

The delivery goes into one function, deliverPendingPageEvents. It reads the pager from the binding, looks up the current page, and returns without touching the flags if either is missing. Otherwise it hands over each event that is owed. Each flag is cleared before the corresponding call, so a page that causes another delivery attempt from inside its handler cannot receive the same event twice. If both events are owed, the selection goes first, because a page should know that it is selected before it is told to resume.

Take a selection of position 1 while childFragmentManager holds no fragment for that page. Under the present lines, fragment is null, onPageSelected on the page is called zero times, and nothing changes when the page appears later. Under the new lines, pageSelectedPending becomes true and the first delivery attempt returns early. When the fragment for position 1 starts, it is the one the lookup returns, so its onPageSelected runs once and the flag goes back to false.

Now take the ordinary case, where the page for position 1 already exists. The present lines find it and call onPageSelected at once. The new lines set the flag, find the same fragment in the same call, clear the flag and call onPageSelected, still synchronously. The page sees one call at the same point as before. The later start callback finds both flags false and does nothing, so a restart of the page does not replay an old event.

I choose onFragmentStarted as the signal rather than an earlier callback, because a started page has been through its view creation, and its handlers probably touch its views. Waiting for the resumed state would be later than necessary. The callback also compares the started fragment with the current one by identity. Without that comparison, a neighbouring page that starts first could trigger a delivery to a current page that has been added but has not started yet.

The flags deliberately carry no position. An owed event belongs to whichever page is shown when it can be delivered, which matches the existing rule that events go only to the current page. If the user moves from a page that does not exist yet to one that does, the new selection delivers immediately, and an owed resume goes to that page as well. The page that was left behind receives nothing when it starts later, which is right, since it is no longer shown.

The callbacks need a clear lifetime. I register them at the start of onViewCreated's pager setup, before any page can start under the new view, and pass false for the recursive argument because only direct children are pages. onDestroyView unregisters them, because the view can be created more than once for the same fragment instance, and repeated registrations would otherwise pile up. It also resets both flags, so an event owed in one view does not surface in the next. The binding is still cleared in onDestroy as before, and resumeFragmentLifecycleEvent still does nothing when the binding is null.

For callers nothing changes in how the screen is opened. MoreFragment pushes DocumentsFragment() without arguments, and the constructor stays as it is. The visible difference is that a page can now receive an event that it used to miss. The page's handlers should already cope with being called on a started page, since that is probably the state of a page reached by an ordinary swipe, but this is worth checking in DocumentsPageFragment.

A test should raise a selection while no page fragment exists, let the current page start, and assert exactly one onPageSelected call on it. A second test should do the same for the resume event, and a third should raise both and check that the selection comes first. It is also worth pinning that a neighbouring page starting first receives nothing, that an existing page is notified before the triggering call returns, and that destroying the view discards whatever is still owed.

@@ -4,8 +4,9 @@
  * binding. onViewCreated then builds the pager adapter, wires the ViewPager2 callbacks and the tab
  * listener, adds the pages and supplies the tab titles in the same order. Page-selected and resume
  * events go only to the page fragment currently shown, which is looked up through
- * childFragmentManager. While the fragment is started, the bottom bar of the hosting MainActivity
- * is hidden.
+ * childFragmentManager. An event raised before that page fragment exists is kept and handed over
+ * once the page has started. While this screen is started, the bottom bar of the hosting
+ * MainActivity is hidden.
  */
 package com.dranotra.mobile.app.module.documents
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dranotra.mobile.app.R
@@ -39,6 +42,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: GenericStatePagerAdapter<DocumentsPageFragment>
+    /**
+     * True while a page-selected event is still owed to the visible page.
+     */
+    private var pageSelectedPending = false
+    /**
+     * True while a resume event is still owed to the visible page.
+     */
+    private var resumeEventPending = false
+    /**
+     * Hands over the owed events when the visible page starts. Registered only while this
+     * fragment has a view.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!pageSelectedPending && !resumeEventPending) return
+
+            // A neighbouring page may start first; it must not trigger the delivery.
+            if (binding?.viewPager?.getCurrentFragment(fm) === f) {
+                deliverPendingPageEvents()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +74,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        // Events owed in this view must not reach a page of the next one.
+        pageSelectedPending = false
+        resumeEventPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -60,6 +93,9 @@
         // Built with the child fragment manager and this fragment's lifecycle, so the page
         // fragments are children of this fragment.
         pagerAdapter = GenericStatePagerAdapter(childFragmentManager, lifecycle)
+
+        // Registered before any page can start; only direct children are pages, so not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         binding?.apply {
             toolbar.setNavigationOnClickListener {
@@ -82,11 +118,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The lookup yields null if the page fragment is not created yet, and then
-                        // no page is notified.
-                        val fragment = viewPager.getCurrentFragment(childFragmentManager)
-
-                        fragment?.onPageSelected()
+                        // Delivered at once if the page fragment exists, otherwise when it starts.
+                        pageSelectedPending = true
+                        deliverPendingPageEvents()
                     }
                 })
             }
@@ -145,14 +179,31 @@
     }
 
     /**
-     * Passes the resume event only to the visible page, and does nothing once the binding has been
-     * cleared.
+     * Passes the resume event only to the visible page, waiting for that page to start if it does
+     * not exist yet. Does nothing once the binding has been cleared.
      */
     override fun resumeFragmentLifecycleEvent() {
-        binding?.apply {
-            val fragment = viewPager.getCurrentFragment(childFragmentManager)
-
-            fragment?.resumeFragmentLifecycleEvent()
+        if (binding == null) return
+
+        resumeEventPending = true
+        deliverPendingPageEvents()
+    }
+
+    /**
+     * Hands the owed events to the visible page, the selection first. If its fragment does not
+     * exist yet, the events stay owed.
+     */
+    private fun deliverPendingPageEvents() {
+        val fragment = binding?.viewPager?.getCurrentFragment(childFragmentManager) ?: return
+
+        // Each flag is cleared before the call, so a nested delivery cannot repeat the event.
+        if (pageSelectedPending) {
+            pageSelectedPending = false
+            fragment.onPageSelected()
+        }
+        if (resumeEventPending) {
+            resumeEventPending = false
+            fragment.resumeFragmentLifecycleEvent()
         }
     }
 
